The "mine" page tests leave gaps. For a guest, only the order counter is checked against the "--" placeholder, so the other three counters could show stale numbers unnoticed. Nothing checks a page first shown to a guest that then logs in while it stays on screen. The detach-and-reattach case checks only the name, not the counters. The comparison with the person/sta endpoint is written out by hand in one test and cannot be reused. Cover these cases, and make a wrong counter report which server field it came from.

The first test logs in, opens the fourth tab and waits until the certificate counter leaves "--". It then queries /api/edu/person/sta directly with the current token. It compares the orders, cert, period and deduction fields with four text views, one assertEquals per view. The second test opens the tab as a guest and asserts "--" on mOrderCountTextView only. The third test detaches and reattaches the MineFragment, logs in and waits for the name on the rebuilt view. All of these run against the stub server that MineTestBase presumably starts.

The guest test has a real gap. Its comment says a guest's counters stay at the placeholder, but it checks one of four. Suppose the page cached the certificate count from an earlier session, or filled the period counter from a default. The test would still pass as long as the order counter reads "--". The intended rule is that all four stay at the placeholder, so the case should check all four.

The second gap is the login that happens while the page is already on screen. The third test shows a login reaching a fragment whose view was rebuilt. No case covers the simpler path: a guest sees the page, logs in, and the same view picks up the name and counters without being recreated. This is the likelier path in use, since people sign in from this very page. I want a case that opens the tab as a guest, confirms the login prompt, then logs in. It should wait for the name and the counters on the original view and compare them with the server.

The rebuilt-page case stops at the name. A refresh that restores the name but not the counters would pass it. I want it to wait for the certificate counter as the first test does, then compare all four counters with the endpoint.

With three tests comparing counters to the server, the hand-written block in the first test becomes the thing to share. I plan two parallel arrays near the top of the class. One holds the four counter view ids and the other the four field names, in the order the first test already pairs them: orders with mOrderCountTextView, cert with mMyCertificateCountTextView, period with mCourseTimeProveCountTextView, deduction with mSubCourseTimeCountTextView. One helper walks them and asserts each. The guest test reuses the id array for its placeholder loop. A second helper wraps the call to person/sta for a given user name with the current token. That keeps the query string in one place.

I considered a map from field to view id. But a map's iteration order is not the pairing order, and the arrays keep the pairs readable side by side, index for index. I also kept the first test's explicit name and personal-info checks. Only the four counter lines move into the helper, so that test asserts the same things as before.

The shared helper also improves the failure message. Today, a mismatch in the period counter reports only two numbers, for instance expected "3" but was "0", with nothing saying which counter failed. The helper passes the field name as the assertEquals message, so the same mismatch reads "period" followed by the two values. The guest loop asserts the bare "--" for each id, as the existing single check did.

The fragment lookup also appears twice. mineTab loops over the fragment manager's fragments and returns the first MineFragment's view. The rebuilt test repeats the loop and keeps the last match in a local. With one MineFragment in the shell the two agree, so I pull the loop into a helper that returns the fragment. mineTab becomes a tap, an idle and a call to that helper's getView. The rebuilt test gets its fragment from the same helper. As before, the rebuilt test fails with "no mine page" if no fragment is there, since mineTab throws it first.

On static versus instance, mineTab is static and already calls idle(), so idle must be static on the base class. I cannot be sure that call and token are static, so the server query helper is an instance method, like the tests that use it. The assertion helper only uses text and assertEquals, so it can stay static next to text.

Ordering in the new guest-then-login case matters. The name and counters probably arrive through separate paths, a login event for the name and a person/sta request for the counters. So I wait on each separately: first the name equal to "zhangsan", then the certificate counter away from "--". Only then do I read the server. The first test's comment already explains why waiting on the certificate counter is enough for the other values. I keep that pattern in both new waits rather than waiting on all four.

Some examples. As a guest with the certificate counter wrongly showing "2", the guest test passes today, because only the order counter is read. After the change, the loop reaches mMyCertificateCountTextView and fails with expected "--" but was "2". For a signed-in user whose server data gives orders "5", cert "1", period "3" and deduction "0", the first test passes as before. The new guest-then-login test passes only if the original view ends up with "zhangsan" and those same four values.

Nothing other files use changes. The test method names stay, and mineTab and text keep their signatures. The class-top comment about mineTab still holds, since it still taps, idles and finds the MineFragment, now through the helper. The comment at the moved AssertionError is reworded because it is no longer reached only after a tap.

@@ -31,6 +31,17 @@
 /** J15: the "mine" tab of the home shell, its header, counters and links. */
 public class MinePageTest extends MineTestBase {
 
+    /** The four counters of the header, index for index with COUNTER_FIELDS. */
+    private static final int[] COUNTER_VIEWS = {
+            R.id.mOrderCountTextView,
+            R.id.mMyCertificateCountTextView,
+            R.id.mCourseTimeProveCountTextView,
+            R.id.mSubCourseTimeCountTextView,
+    };
+
+    /** The person/sta fields shown by COUNTER_VIEWS, index for index. */
+    private static final String[] COUNTER_FIELDS = {"orders", "cert", "period", "deduction"};
+
     @Test
     public void showsTheUserAndTheServersCounters() {
         login("zhangsan", PASSWORD);
@@ -42,13 +53,10 @@
 
         // The expected numbers come from the same endpoint, queried directly with the current
         // token, so the test does not hard-code the stub's data.
-        JsonObject counters = call("GET", "/api/edu/person/sta?userName=zhangsan&token=" + token(), null).getAsJsonObject();
+        JsonObject counters = serverCounters("zhangsan");
         assertEquals("zhangsan", text(mine, R.id.mNickNameTextView));
         assertTrue(shown(mine.findViewById(R.id.mPersonalInfoTextView)));
-        assertEquals(counters.get("orders").getAsString(), text(mine, R.id.mOrderCountTextView));
-        assertEquals(counters.get("cert").getAsString(), text(mine, R.id.mMyCertificateCountTextView));
-        assertEquals(counters.get("period").getAsString(), text(mine, R.id.mCourseTimeProveCountTextView));
-        assertEquals(counters.get("deduction").getAsString(), text(mine, R.id.mSubCourseTimeCountTextView));
+        assertCounters(mine, counters);
 
         mine.findViewById(R.id.mNickNameTextView).performClick();
         follow(home, UserInfoActivity.class);
@@ -60,8 +68,10 @@
         View mine = mineTab(home);
 
         assertEquals(string(R.string.mine_login), text(mine, R.id.mNickNameTextView));
-        // A guest's counters stay at the -- placeholder.
-        assertEquals("--", text(mine, R.id.mOrderCountTextView));
+        // A guest's counters all stay at the -- placeholder.
+        for (int id : COUNTER_VIEWS) {
+            assertEquals("--", text(mine, id));
+        }
         mine.findViewById(R.id.mHeaderImageView).performClick();
         follow(home, LoginActivity.class);
 
@@ -72,17 +82,26 @@
         follow(home, ShareAppActivity.class);
     }
 
+    /** A page first shown to a guest picks up the name and counters of a later login. */
+    @Test
+    public void aGuestPageFollowsALaterLogin() {
+        HomeActivity home = openHome();
+        View mine = mineTab(home);
+        assertEquals(string(R.string.mine_login), text(mine, R.id.mNickNameTextView));
+
+        // The login happens while the same view stays shown, so that view must be updated.
+        login("zhangsan", PASSWORD);
+        waitUntil("the name", () -> "zhangsan".equals(text(mine, R.id.mNickNameTextView)));
+        waitUntil("the counters", () -> !"--".equals(text(mine, R.id.mMyCertificateCountTextView)));
+        assertCounters(mine, serverCounters("zhangsan"));
+    }
+
     /** A page whose view is rebuilt while the page itself lives on still follows a login. */
     @Test
     public void aRebuiltPageStillShowsTheLogin() {
         HomeActivity home = openHome();
         mineTab(home);
-        Fragment mine = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                mine = fragment;
-            }
-        }
+        Fragment mine = mineFragment(home);
         // Detaching and reattaching rebuilds the fragment's view but keeps the same fragment
         // instance. The login happens only afterwards, so the rebuilt view must still be updated.
         home.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
@@ -91,6 +110,9 @@
         // The view is read after the rebuild, since the earlier view is no longer the one shown.
         View page = mine.getView();
         waitUntil("the name", () -> "zhangsan".equals(text(page, R.id.mNickNameTextView)));
+        // The counters of the rebuilt view must follow the login as well as the name.
+        waitUntil("the counters", () -> !"--".equals(text(page, R.id.mMyCertificateCountTextView)));
+        assertCounters(page, serverCounters("zhangsan"));
     }
 
     /** Taps the fourth bottom tab and returns the page it shows. */
@@ -101,16 +123,34 @@
         // Running the main looper lets the fragment change started by the tap complete before the
         // fragments are searched.
         idle();
+        return mineFragment(home).getView();
+    }
+
+    /** Returns the MineFragment among the home's fragments. */
+    private static Fragment mineFragment(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
-                return fragment.getView();
+                return fragment;
             }
         }
-        // Reached when the tap left no MineFragment in the fragment manager.
+        // Reached when no MineFragment is in the fragment manager, for instance after a tap that
+        // did not switch to the page.
         throw new AssertionError("no mine page");
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** Queries the stub server's person/sta endpoint for the user, with the current token. */
+    private JsonObject serverCounters(String userName) {
+        return call("GET", "/api/edu/person/sta?userName=" + userName + "&token=" + token(), null).getAsJsonObject();
+    }
+
+    /** Checks each header counter against its server field, naming the field on a mismatch. */
+    private static void assertCounters(View page, JsonObject counters) {
+        for (int i = 0; i < COUNTER_VIEWS.length; i++) {
+            assertEquals(COUNTER_FIELDS[i], counters.get(COUNTER_FIELDS[i]).getAsString(), text(page, COUNTER_VIEWS[i]));
+        }
+    }
 }
